The tag tests can only build ID3v2.3 frames whose text plus encoding byte fits in 255 bytes, because the frame writer sets just the low byte of the size. So nothing checks that the tag reader handles a frame whose size needs more than one byte, or whose low size byte is above 127. Long titles are common, and a reader that mishandles these bytes would show a wrong title or lose the fields after it. Test-written tag files should allow frames of any size, and a case should pin down that a 400-byte title frame is read whole.

The tests that build their own ID3v2.3 file rely on the frame helper. It writes the four-byte frame id, then a size of 0, 0, 0 and `(byte) (text.length + 1)`. Its own comment says that text plus encoding byte must fit in 255 bytes. Up to that bound the cast is harmless in the output: a length of 199 gives a size of 200, which is the byte 0xC8 in the file. Past it, the size is silently wrong. A title of 399 characters makes a size of 400, or 0x190, but the helper writes only 0x90, so the file claims a 144-byte frame. Because of this, no test can build a frame longer than 255 bytes.

That leaves a real gap in what the tests check about the tag reader. The class already cares about byte masking: the ID3v1.1 track number 200 is written into the Paper Lantern copy precisely because `(byte) 200` is stored as -56 and a reader has to mask it. The ID3v2 frame size has the same trap, twice over. Its low byte can be above 127, and the size can spread over more than one byte. A frame of size 400 needs both bytes right. The bytes are 0, 0, 1, 0x90. If the reader skips the 0xFF mask, 0x90 comes back as -112. Combined with the 1 in the next byte, that gives 256 - 112 = 144, not 400. If it reads only the low byte, it gets 144 as well. In both cases the title is cut short and the reader lands in the middle of the text when it looks for the next frame id. The artist, album and genre after it are then lost or garbled.

So the frame helper should write the full big-endian 32-bit size. In ID3v2.3 a frame size is a plain 32-bit integer, not synchsafe; only the tag size in the header is synchsafe. Writing `size >> 24`, `size >> 16`, `size >> 8` and `size` as four bytes is therefore correct for any length. For every frame the tests write today, the first three bytes stay 0 and the last is the same as before, so the extended-header test gets exactly the bytes it gets now. The comment above the size line has to change, since the 255-byte limit no longer holds.

The second awkward part is that building a whole tag file is written out inline in the extended-header test. That covers the header bytes, the synchsafe size, the body, 256 bytes of stand-in audio, and the write into the music folder next to `LANTERN`. A second test that needs a tag file would copy all of it. I move that into one private helper that takes the file name, the header flags and the body, and returns the written `File` so the caller can delete it in `finally`. The extended-header test then passes 0x40 as its flags, and the comment that flag 0x40 marks the extended header stays at that call site. The synchsafe example (n = 200 gives 0, 0, 1, 72) and the audio-data comment move into the helper with the code they explain. I keep the header expression as it is, including the unmasked `n >> 21`. Tags written here are far below 2^21 bytes, so that byte is 0 either way.

I considered instead keeping the frame helper to one byte and choosing a title between 128 and 254 bytes. That would test the masking of the low byte but not the carry into the second byte, and the helper would keep its hidden limit. Making the size exact is the simpler fix, and it removes the trap for later cases too.

The new case builds a title of 399 characters from a simple repeating a-to-z pattern, so a truncation would show up clearly in the assertion message. With the encoding byte the frame size is 400. After the title come TPE1 "Ada Lind", TALB "Long Nights" and TCON "Jazz", all Latin-1, then 16 bytes of padding, and no header flags. The expectation is the full title, then "Ada Lind", "Long Nights" and "Jazz", and an empty year. The empty year follows the same pattern the extended-header test already asserts when no year frame is written. Putting frames after the long one matters. A reader that got the size wrong would fail on those fields even if it somehow returned a plausible title.

The tag size in the header for this body is a little under 500 bytes, so its synchsafe bytes are 0, 0, 3 and a low part. That also covers a header size spanning two bytes, which the existing test, with its smaller body, does not. The file is written as "long_title.mp3" and deleted in `finally`, like "cafe.mp3". This keeps the music folder to the sample set plus the Paper Lantern copy, which the library tests count on: `TRACKS` has seven rows, and a leftover file would add an eighth.

Nothing here touches the library tests or the `restart()` reflection. The public test methods keep their names, and the new helper is private. I also extend the class comment at the top, which lists what the class checks, to mention the tag files that some tests write for themselves.

@@ -4,7 +4,8 @@
  * an extra file is written by copying a sample MP3 and rewriting its ID3v1 title and track number,
  * and it is deleted after the class. restart() clears the in-memory library by reflection and
  * rebuilds the views, so a test can check what the record store kept. The tests change the same
- * library, and one test resets it itself before it starts.
+ * library, and one test resets it itself before it starts. Some tag tests write their own ID3v2.3
+ * file into the music folder, with frames of any size, and delete it when they are done.
  */
 package unnamed;
 
@@ -169,16 +170,8 @@
         frame(body, "TCON", 0, "Jazz(".getBytes("ISO-8859-1"));
         // 16 zero bytes of padding after the frames, counted in the tag size.
         body.write(new byte[16]);
-        int n = body.size();
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // Flag 0x40 marks the extended header, and the size is synchsafe, 7 bits per byte;
-        // example: n = 200 gives 0, 0, 1, 72.
-        file.write(new byte[] { 'I', 'D', '3', 3, 0, 0x40, (byte) (n >> 21), (byte) (n >> 14 & 0x7F), (byte) (n >> 7 & 0x7F), (byte) (n & 0x7F) });
-        body.writeTo(file);
-        // Bytes after the tag stand for audio data.
-        file.write(new byte[256]);
-        File cafe = new File(LANTERN.getParentFile(), "cafe.mp3");
-        Files.write(cafe.toPath(), file.toByteArray());
+        // Flag 0x40 marks the extended header.
+        File cafe = writeId3v23("cafe.mp3", 0x40, body);
         try {
             // The year is empty because no year frame was written.
             assertEquals("Caf\u00e9|Ada Lind|\u00c9t\u00e9|Jazz(|", fields(tag("cafe.mp3")));
@@ -187,13 +180,55 @@
         }
     }
 
+    @Test
+    public void aFrameLargerThanOneSizeByteIsReadWhole() throws Exception {
+        StringBuffer title = new StringBuffer();
+        // 399 characters plus the encoding byte make a frame size of 400, 0x0190: two size bytes,
+        // and a low byte above 127 that a reader has to mask with 0xFF.
+        while (title.length() < 399) {
+            title.append((char) ('a' + title.length() % 26));
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        frame(body, "TIT2", 0, title.toString().getBytes("ISO-8859-1"));
+        // Frames after the long one are only found if its size was read right.
+        frame(body, "TPE1", 0, "Ada Lind".getBytes("ISO-8859-1"));
+        frame(body, "TALB", 0, "Long Nights".getBytes("ISO-8859-1"));
+        frame(body, "TCON", 0, "Jazz".getBytes("ISO-8859-1"));
+        body.write(new byte[16]);
+        File longTitle = writeId3v23("long_title.mp3", 0, body);
+        try {
+            // The year is empty because no year frame was written.
+            assertEquals(title + "|Ada Lind|Long Nights|Jazz|", fields(tag("long_title.mp3")));
+        } finally {
+            longTitle.delete();
+        }
+    }
+
     /** An ID3v2.3 text frame: id, size, no flags, the encoding byte and the text. */
     private static void frame(ByteArrayOutputStream out, String id, int encoding, byte[] text) throws Exception {
         out.write(id.getBytes("ISO-8859-1"));
-        // The frame size is big-endian, but only its low byte is set, so text plus encoding byte
-        // must fit in 255 bytes.
-        out.write(new byte[] { 0, 0, 0, (byte) (text.length + 1), 0, 0, (byte) encoding });
+        // The frame size is a big-endian 32-bit number, not synchsafe in ID3v2.3, and counts the
+        // encoding byte with the text.
+        int size = text.length + 1;
+        out.write(new byte[] { (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0, (byte) encoding });
         out.write(text);
+    }
+
+    /**
+     * Writes an ID3v2.3 file into the music folder: the header with the given flags and the size
+     * of the body, the body, then bytes that stand for audio data.
+     */
+    private static File writeId3v23(String name, int flags, ByteArrayOutputStream body) throws Exception {
+        int n = body.size();
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        // The size is synchsafe, 7 bits per byte; example: n = 200 gives 0, 0, 1, 72.
+        file.write(new byte[] { 'I', 'D', '3', 3, 0, (byte) flags, (byte) (n >> 21), (byte) (n >> 14 & 0x7F), (byte) (n >> 7 & 0x7F), (byte) (n & 0x7F) });
+        body.writeTo(file);
+        // Bytes after the tag stand for audio data.
+        file.write(new byte[256]);
+        File written = new File(LANTERN.getParentFile(), name);
+        Files.write(written.toPath(), file.toByteArray());
+        return written;
     }
 
     private static MediaItem tag(String file) throws Exception {
